The EBCDIC test for edited items cannot fail for the reason it exists. It compares only `toString()`, and `toString()` decodes with the same encoding that wrote the bytes. If the items ignored `veltera.encoding` and wrote ASCII, the test would still see " 12.00 12.00 AB/CD" and pass.

The test should check the bytes actually stored in the record under Cp037. Beyond set text, it should also cover the bytes the edit rules write themselves: suppressed zeros, a trailing minus, BLANK WHEN ZERO, insertion characters kept by clearing, and zero fill.

The `Ebcdic` callable builds two edited items on fresh byte arrays. One is a `PicNumEdit` with picture ZZ9.99 and the other a `PicAlphaEdit` with picture XX/XX. It sets the text "12" into the first and "ABCD" into the second, then returns the items' `toString()` results and `num.num()`. The test runs it through `AlphaFreshRuntime` with `veltera.encoding` set to Cp037 and expects " 12.00 12.00 AB/CD".

The problem is that `toString()` on these items probably decodes the underlying bytes with the runtime encoding. That is the same encoding the setter is supposed to have used when it wrote them.

Suppose the items wrote everything as ASCII and decoded as ASCII. The returned string would still be " 12.00 12.00 AB/CD". The same holds if both directions used Cp037. The round trip is symmetric, so the assertion cannot tell a correct EBCDIC record from one silently written in the platform encoding. The test is named editedItemsTakeTextInTheRuntimeEncoding, yet it passes whether the encoding is honoured or not. That is the defect, and it sits in the test's logic, not in the item classes.

The fix is to look at what was stored without going back through the item. The callable already controls the arrays it passes to the constructors, so it only has to keep references to them. The `PicNumEdit` and `PicAlphaEdit` constructors take the array, an offset and a length, and the items very probably write into that array in place. After the sets, those arrays hold exactly the record bytes.

I render them as upper-case hex pairs with a small static helper, `hex`, and append the hex to the string the callable already returns. The existing expectations stay in force: the `toString()` texts and the `num()` value are still compared. The record bytes are now compared as well.

I considered decoding the arrays explicitly with `Charset.forName("Cp037")` instead of printing hex. That catches the ASCII case, because 0x20 and 0x31 decode to control or odd characters under Cp037. But a failure message would then show unreadable characters, and the expected string would look identical to the decoded text, which hides what is being checked. Hex makes the expectation self-explanatory and needs no new import. `String.format` with `%02X` on `b & 0xFF` is plain standard library.

For the existing case the Cp037 values are well known. A space is 40, '.' is 4B, '/' is 61, the digits 0 to 9 are F0 to F9 and A to D are C1 to C4. " 12.00" should therefore be 40F1F24BF0F0 and "AB/CD" should be C1C261C3C4.

Today the callable returns " 12.00 12.00 AB/CD" both under a correct runtime and under one that writes ASCII. With the change, a correct runtime returns " 12.00 12.00 AB/CD 40F1F24BF0F0 C1C261C3C4". An ASCII-writing one would return the same text followed by 203132 2E3030 style bytes, and the test fails.

Set text is only one path into the record. Most bytes of an edited item are written by the edit rules themselves. These include the spaces that replace suppressed Z positions, the sign characters, the whole-item blank of BLANK WHEN ZERO, and the insertion characters kept when an alphanumeric edited item is cleared. An implementation could convert text from the setter correctly and still emit a literal ASCII 0x20 for a suppressed position. The existing cases in this class already pin down those rules as text, so I reuse them and check their bytes in a second callable, `EbcdicFill`, run under the same setting.

The cases in `EbcdicFill` are taken from rules the file already asserts, so the only new claim is the encoding:

- ZZ9.99 with zero at scale 2 edits to "  0.00", matching the ZZZ,ZZ9.99 case, and should be stored as 4040F04BF0F0.
- ZZZ9- with -5 edits to "   5-" and should be 404040F560, since '-' is 60 in Cp037.
- The BLANK WHEN ZERO item on 99.99, built with the same ten-argument constructor as the existing test, edits zero to five spaces, 4040404040.
- XX/XX after `setSpace()` keeps its slash, giving 4040614040.
- 99/99 after moving "1" gives "10/00", that is F1F061F0F0.

I join the five hex strings with single spaces.

I deliberately leave out a currency-sign case. Which byte the '$' symbol should map to in an EBCDIC record depends on how the runtime treats the currency character, and nothing in this file pins that down. Asserting a value there would be guessing, not checking. The sign, space, period, slash and digit bytes are unambiguous in Cp037.

Both callables stay static nested classes with a public no-argument `call()`. That is what `AlphaFreshRuntime.run` appears to require, since it is handed the class and a setting. The `hex` helper is a static method of the test class, so the nested classes can call it even when the runtime loads them afresh. I do not touch `StoreWithoutEdit` or its test. That setting concerns whether a value is edited at all, not how bytes are encoded, and `run` takes a single setting per call, so combining the two would change what that test isolates.

The file's opening comment says the two runtime settings are tested through `AlphaFreshRuntime`. The class Javadoc lists only the edit rules. I extend both so a reader knows that the encoding test compares stored bytes as hex, and why: `toString()` decodes with the encoding that wrote the bytes. The comment inside `Ebcdic` gains a line saying the same at the point of use.

What the tests should pin down in the end is that, under Cp037, every byte of an edited item is in Cp037. This covers bytes copied from a set text, bytes produced by suppression and signs, the blanks of BLANK WHEN ZERO and clearing, and the insertion characters and zero fill of an alphanumeric edited picture. No existing assertion is dropped or loosened. The expected string of the existing test only grows by the two hex fields, and the new test adds the five fill cases.

@@ -3,7 +3,8 @@
  * That method sizes an item from the picture, sets the number and compares the text. Further tests
  * cover BLANK WHEN ZERO, P scaling, size errors, rounding, and the insertions of alphanumeric
  * edited items. Two runtime settings, the encoding and store_value_without_edit, are tested
- * through AlphaFreshRuntime.
+ * through AlphaFreshRuntime. For the encoding, the stored bytes are compared as hex, because
+ * toString decodes with the same encoding that wrote them and so cannot show which one it was.
  */
 package com.veltera.types;
 
@@ -16,8 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The edit rules: signs, currency signs, zero suppression, P scaling, size overflow, and the
- * insertions of alphanumeric edited items.
+ * The edit rules: signs, currency signs, zero suppression, P scaling, size overflow, the
+ * insertions of alphanumeric edited items, and the bytes edited items store in the runtime
+ * encoding.
  */
 class EditedItemsRulesTest {
 
@@ -25,6 +27,15 @@
 		// The item's length comes from the picture, analysed with '$' as the currency sign.
 		int len = new PictureAnalyzer(pic, false, '$').length();
 		return new PicNumEdit(new byte[len], 0, len, null, null, "ED", pic, false);
+	}
+
+	/** the bytes as upper-case hex pairs, so that a test sees what was stored and not a decoding */
+	static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/** picture, unscaled value, scale, expected edit; repeated */
@@ -138,19 +149,60 @@
 	static final class Ebcdic implements Callable<String> {
 		public String call() {
 			// Text set into a numeric edited item is taken as a number and then edited.
-			PicNumEdit num = new PicNumEdit(new byte[6], 0, 6, null, null, "NE", "ZZ9.99", false);
+			byte[] numBytes = new byte[6];
+			PicNumEdit num = new PicNumEdit(numBytes, 0, 6, null, null, "NE", "ZZ9.99", false);
 			num.set("12");
-			PicAlphaEdit text = new PicAlphaEdit(new byte[5], 0, 5, null, null, "AE", "XX/XX",
+			byte[] textBytes = new byte[5];
+			PicAlphaEdit text = new PicAlphaEdit(textBytes, 0, 5, null, null, "AE", "XX/XX",
 					false);
 			text.set("ABCD");
-			return num + " " + num.num() + " " + text;
+			// toString decodes with the encoding that wrote the bytes, so the same text comes
+			// back whichever encoding was used; the stored bytes are returned as well.
+			return num + " " + num.num() + " " + text + " " + hex(numBytes) + " "
+					+ hex(textBytes);
+		}
+	}
+
+	/** spaces, signs, blanks, insertions and zero fill written into an EBCDIC record */
+	static final class EbcdicFill implements Callable<String> {
+		public String call() {
+			// Suppressed positions become spaces: zero edits to "  0.00".
+			byte[] zero = new byte[6];
+			new PicNumEdit(zero, 0, 6, null, null, "NE", "ZZ9.99", false)
+					.set(CobolNum.noo(0L, 2));
+			// A trailing minus: -5 edits to "   5-".
+			byte[] minus = new byte[5];
+			new PicNumEdit(minus, 0, 5, null, null, "NE", "ZZZ9-", false)
+					.set(CobolNum.noo(-5L, 0));
+			// BLANK WHEN ZERO blanks the whole item.
+			byte[] blank = new byte[5];
+			new PicNumEdit(blank, 0, 5, null, null, "BWZ", "99.99", false, true, '$')
+					.set(CobolNum.noo(0L, 0));
+			// Clearing an alphanumeric edited item keeps its insertion characters: "  /  ".
+			byte[] cleared = new byte[5];
+			new PicAlphaEdit(cleared, 0, 5, null, null, "AE", "XX/XX", false).setSpace();
+			// Missing 9 positions become 0: "1" gives "10/00".
+			byte[] date = new byte[5];
+			new PicX("1").moveTo((PicX) new PicAlphaEdit(date, 0, 5, null, null, "AE", "99/99",
+					false));
+			return hex(zero) + " " + hex(minus) + " " + hex(blank) + " " + hex(cleared) + " "
+					+ hex(date);
 		}
 	}
 
 	@Test
 	void editedItemsTakeTextInTheRuntimeEncoding() throws Exception {
-		assertEquals(" 12.00 12.00 AB/CD",
+		// In Cp037 a space is 40, '.' is 4B, '/' is 61, the digits are F0 to F9 and A to D are
+		// C1 to C4.
+		assertEquals(" 12.00 12.00 AB/CD 40F1F24BF0F0 C1C261C3C4",
 				AlphaFreshRuntime.run(Ebcdic.class, "veltera.encoding", "Cp037"));
+	}
+
+	@Test
+	void editedItemsWriteSpacesSignsAndInsertionsInTheRuntimeEncoding() throws Exception {
+		// The edit rules write their own bytes too; in Cp037 '-' is 60.
+		assertEquals("4040F04BF0F0 404040F560 4040404040 4040614040 F1F061F0F0",
+				AlphaFreshRuntime.run(EbcdicFill.class, "veltera.encoding", "Cp037"));
 	}
 
 	@Test
